The app's screens have no way of learning that the account has changed. Saving or clearing the profile, saving a QQ number and logging out all write to storage silently, so a page that is already open keeps showing the old user until it happens to ask again. Let interested code be told when a user logs in, when the saved profile or QQ number changes, and when the user logs out. Notices should arrive on the main thread, and only for real changes. Existing calls and stored values must stay as they are.

LoginUtils is where the account state lives, and every write to it is silent. saveUserInfo turns the profile into JSON, or writes an empty string for null, and returns. saveQQ writes a non-empty number and returns. logout empties the profile, token and QQ entries, then the two account entries in SPUtils. None of them tells anybody, so the only way to learn about a change is to ask again.

Asking is what the program does today: DeclaraeActivity, for one, checks isLogin, and it also calls saveToken, saveUserInfo and saveQQ. Any other page that is open while those run goes on showing the earlier state until something makes it read again. The cause is not in the pages; it is that the object that knows a change has happened keeps it to itself.

I could have each caller broadcast after saving, but then every place that logs in or out has to remember to do so, and it would have to work out for itself whether anything changed. These functions can read the stored value before they write the new one, so they are the right place to decide. I therefore want a listener interface nested in LoginUtils, with functions to register and unregister.

The interface has four callbacks: onLogin, onUserInfoChanged, onQQChanged and onLogout. A single generic "something changed" callback would be smaller, but each listener would then have to remember the earlier state to tell a login from a profile refresh. All four have empty bodies, so a Kotlin page that cares only about logout overrides only that one.

For the transition I compare against the raw "userinfo" entry instead of calling isLogin. The header says an empty string there means no profile, so the raw text is enough. It also keeps logout safe: logging out does not parse the stored JSON now, and a stored text that Gson rejects must not become a reason for logout to fail halfway. The same holds for saveUserInfo, which can still overwrite such a text.

Take a concrete run with "userinfo" empty and one listener registered. Today saveUserInfo(info) stores the JSON and nothing else happens. With the new code the same JSON is stored and onLogin(info) is delivered. Saving the same unchanged info again produces equal text, so the entry is written as before and no callback follows. If a field that Gson writes has a new value, the text differs and onUserInfoChanged is delivered. saveUserInfo(null) then writes the empty string and delivers onLogout.

The QQ number goes the same way. With "qq" empty, saveQQ("12345") stores "12345" today without a word; afterwards it stores the same value and delivers onQQChanged("12345"). A second saveQQ("12345") still writes but says nothing. saveQQ("") remains ignored, as the comment there promises, so it neither clears the number nor notifies. When logout empties a number that was stored, listeners get onQQChanged with an empty string, because that is a real change too.

Delivery needs some thought. Calling listeners directly inside saveUserInfo would run them on whatever thread saves, and it gives a nasty order when a listener itself calls logout during onLogin: the nested logout would reach a second listener before that listener had heard of the login. Posting each notice to a main-looper Handler solves both. Notices queue in the order they are posted, and pages can touch their views in the callback.

Posting has a cost I accept and document: a notice describes a change that has already happened, and the state may have moved on. If a login is followed at once by a logout, onLogin arrives while the profile is already gone, with onLogout right behind it. That is still the true sequence, and the profile is handed to the callback so that nobody has to read it back. It is the same instance the caller gave to saveUserInfo, not a copy.

The token has no callback. It is only useful together with a profile, and nothing would draw it on screen. What matters is that it is stored by the time onLogin arrives. If everything is saved on the main thread, the posted notice cannot run in between; from another thread it could. So I state in the saveToken comment that the token should be saved before the profile.

Registration has its own edge cases. The listeners sit in a CopyOnWriteArrayList, and addIfAbsent keeps a double registration from doubling the callbacks. Each notice goes to those registered at the moment of the change, so a page that registers a little later does not hear about an earlier login. Just before each call I check that the listener is still registered, which lets a page that unregisters on the main thread rely on hearing nothing more. LoginUtils holds strong references, so the comment asks pages to unregister when they are destroyed.

saveUserInfo, saveQQ and logout now read the old value, write the new one and then post. Two threads doing that at once could both believe they caused the login, so I mark the three as synchronized. The lock is not held while listeners run, since they run later from the main looper. saveToken needs no such care because it compares nothing.

With no listener registered, the notifying function returns before it touches the Handler, and the Handler itself is created lazily. Existing callers therefore see the same stored values and the same return behaviour, with only an additional read of the old entries. HelpersTest, which saves a profile and a QQ number and then logs out, should not need a main looper for it.

Tests should pin down one onLogin for a first profile, silence for an identical second save, onUserInfoChanged for a different one, and onLogout from both logout and saveUserInfo(null). Logging out with nothing stored should be silent, while logging out with only a QQ number stored should give just onQQChanged(""). I also want a listener that is removed after a change but before the main looper runs, to show that it is not called, and a listener that logs out inside onLogin, to show that a second one still hears the login first. Such tests have to let the main looper run before they assert.

@@ -4,16 +4,108 @@
  * "userinfo", and an empty string there means no profile, which is what isLogin checks. logout
  * clears the profile, the token and the QQ number, plus two account entries in the separate
  * SPUtils store. It leaves the agreement, privacy, password and first-run flags as they are.
+ * Changes of the profile, the QQ number and the login state are reported to the listeners
+ * registered with addAccountListener, always on the main thread.
  */
 package com.jalbezo.kuyoubuluo.util
 
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 
 import com.google.gson.Gson
 import com.luck.picture.lib.tools.SPUtils
 import com.jalbezo.kuyoubuluo.ui.bean.UserInfoBean
+import java.util.concurrent.CopyOnWriteArrayList
 
 object LoginUtils {
+
+    /**
+     * 账号状态监听
+     *
+     * Callbacks are posted to the main thread in the order of the changes. By the time one runs,
+     * the stored state may already have moved on, and a further callback is then on its way.
+     */
+    interface OnAccountChangeListener {
+
+        /**
+         * 登录成功
+         *
+         * @param userInfo the instance that was given to saveUserInfo
+         */
+        fun onLogin(userInfo: UserInfoBean) {
+        }
+
+        /**
+         * 已登录用户的信息变更
+         *
+         * @param userInfo the instance that was given to saveUserInfo
+         */
+        fun onUserInfoChanged(userInfo: UserInfoBean) {
+        }
+
+        /**
+         * QQ变更
+         *
+         * @param qq the new number, empty after logout has cleared it
+         */
+        fun onQQChanged(qq: String) {
+        }
+
+        /**
+         * 退出登录
+         */
+        fun onLogout() {
+        }
+    }
+
+    private val accountListeners = CopyOnWriteArrayList<OnAccountChangeListener>()
+
+    // Created on first use, so saving without any listener never needs the main looper.
+    private val mainHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * 注册账号状态监听
+     *
+     * The listener is held strongly: a page has to remove it again when it is destroyed.
+     * Registering the same listener twice has no further effect.
+     *
+     * @param listener
+     */
+    fun addAccountListener(listener: OnAccountChangeListener) {
+        accountListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * 移除账号状态监听
+     *
+     * After removal on the main thread the listener is not called any more, not even for a change
+     * that is still waiting to be delivered.
+     *
+     * @param listener
+     */
+    fun removeAccountListener(listener: OnAccountChangeListener) {
+        accountListeners.remove(listener)
+    }
+
+    /**
+     * 在主线程通知监听
+     */
+    private fun notifyAccountListeners(action: (OnAccountChangeListener) -> Unit) {
+        // Only those registered at the time of the change hear about it.
+        val targets = ArrayList<OnAccountChangeListener>(accountListeners)
+        if (targets.isEmpty()) {
+            return
+        }
+        mainHandler.post {
+            for (listener in targets) {
+                // It may have been removed while the notice was waiting.
+                if (accountListeners.contains(listener)) {
+                    action(listener)
+                }
+            }
+        }
+    }
 
     /**
      * 设置了隐私权限
@@ -74,16 +166,31 @@
     /**
      * 保存用户信息
      *
+     * Listeners get onLogin for the first profile, onUserInfoChanged for a different one, and
+     * onLogout when null removes it. Saving an identical profile again is not reported.
+     *
      * @param userinfoBean
      */
+    @Synchronized
     fun saveUserInfo(userinfoBean: UserInfoBean?) {
+        // The raw text is compared, so an old entry that cannot be parsed can still be replaced.
+        val oldJson: String = PreferencesUtils.getString(Utils.getApp(), "userinfo", "")
+        val wasLogin = !TextUtils.isEmpty(oldJson)
         // Writing an empty string for null makes getUserInfo return null afterwards, which is the
         // same state logout leaves.
         if (userinfoBean != null) {
             val json: String = Gson().toJson(userinfoBean)
             PreferencesUtils.putString(Utils.getApp(), "userinfo", json)
+            if (!wasLogin) {
+                notifyAccountListeners { it.onLogin(userinfoBean) }
+            } else if (json != oldJson) {
+                notifyAccountListeners { it.onUserInfoChanged(userinfoBean) }
+            }
         } else {
             PreferencesUtils.putString(Utils.getApp(), "userinfo", "")
+            if (wasLogin) {
+                notifyAccountListeners { it.onLogout() }
+            }
         }
     }
 
@@ -106,6 +213,9 @@
     /**
      * 保存Token
      *
+     * The token has no callback of its own. Save it before the profile, so that it is already
+     * stored when onLogin is delivered.
+     *
      * @param token
      */
     fun saveToken(token: String) {
@@ -116,13 +226,20 @@
     /**
      * 保存QQ
      *
+     * Listeners get onQQChanged when the number differs from the saved one.
+     *
      * @param qq
      */
+    @Synchronized
     fun saveQQ(qq: String) {
         // An empty QQ number is ignored, so this method cannot clear a saved number. logout writes
         // the empty value directly instead.
         if (!StringUtils.isEmpty(qq)) {
+            val changed = qq != getQQ()
             PreferencesUtils.putString(Utils.getApp(), "qq", qq)
+            if (changed) {
+                notifyAccountListeners { it.onQQChanged(qq) }
+            }
         }
 
     }
@@ -139,8 +256,14 @@
 
     /**
      * 退出登录
-     */
+     *
+     * Listeners get onLogout if a profile was stored, and onQQChanged if a QQ number was stored.
+     */
+    @Synchronized
     fun logout() {
+        // Checked on the raw text, so a profile that cannot be parsed does not block the logout.
+        val wasLogin = !TextUtils.isEmpty(PreferencesUtils.getString(Utils.getApp(), "userinfo", ""))
+        val hadQQ = !StringUtils.isEmpty(getQQ())
         PreferencesUtils.putString(Utils.getApp(), "userinfo", "")
         PreferencesUtils.putString(Utils.getApp(), "token", "")
         PreferencesUtils.putString(Utils.getApp(), "qq", "")
@@ -148,6 +271,13 @@
         // they are cleared separately.
         SPUtils.getInstance().put("account1","")
         SPUtils.getInstance().put("account2","")
+        // Reported last, when every entry is already cleared.
+        if (wasLogin) {
+            notifyAccountListeners { it.onLogout() }
+        }
+        if (hadQQ) {
+            notifyAccountListeners { it.onQQChanged("") }
+        }
     }
 
     /**
